The team message list can only show one message at a time. Giving it a second message throws the first away, so a screen cannot put a related message underneath the one being read, even though every kind of row is already supported.

We want to show several messages of the same team and patient one below the other in this list. Each should have its own kind and its own row numbering, and it should be possible to take a single one away again without disturbing the rest. Setting a message the way screens do today must still show that message alone, exactly as now.

The adapter keeps its content in a single Object field, data, and everything on screen follows from it. setData overwrites that field and notifies, getItemCount returns the row count of that one object, and bindHolder passes that same object to every holder with the adapter position. There is no place to keep a second message, so showing one means losing the first.

The limit goes deeper than the field. The view type is also a single value: getItemViewType looks at the subtype of data and otherwise returns the adapter's viewType. Its comment says outright that all rows share one type because the check reads data rather than the position. Two messages of different kinds therefore need both a list of messages and a way to get from a position to the message that owns it.

The third thing that breaks is the position itself. Today the adapter position and the row index inside the message are the same number, because the message starts at row 0. Once a message sits below another, a holder that receives the adapter position would look for a row its message does not have. The translation belongs in bindHolder, so that holders keep getting what they get now: the whole message and an index counted from its own top.

I replace data with an ordered list of entries, each holding a message and its fallback view type. One alternative is to let setData accept a List and recognise it by class. I don't like that, because the parameter is a plain Object and the meaning would then hang on a runtime check, with no natural spot for each message's type. Another is one adapter per message, but then each adapter would have its own AudioPlayHandler, and a track starting in one would not rebind the rows of the others. Keeping one adapter keeps one shared handler.

The existing caller shapes what must not move. The detail fragment builds the adapter with message.msgType, calls setServiceInfo, setData and release, and also calls setViewType with data.msgType. I don't want the result to depend on whether the type is set before or after the message. So the entry made by setData carries a null type, which means the adapter's current viewType is read at the moment it is needed, as happens today. Appended messages store the type they came with, and a later setViewType leaves them alone.

setData stays the way to start over. It clears the list, adds the new message if it is not null, and calls notifyDataSetChanged. With null the list is empty, the count is 0, bindHolder returns without touching the holder, and getItemViewType returns viewType, all of which match the present behaviour. Dropping appended messages at that point is deliberate: a caller who sets a message today expects to see only that one.

Take a first message whose getCount returns 3, shown with type 8, and a second whose getCount returns 2, of type 6. Under the present lines, calling setData with the second leaves two rows, both bound to it, and the first message is gone. With appendData the count becomes 5. Position 1 still binds the first message with index 1 and type 8. Position 4 finds the second entry, which starts at 3, so its holder receives the second message with index 1 and the view type is 6.

The subtype rule now applies per message. If that second message has subtype 4, positions 3 and 4 report -2 and get the warning layout, while positions 0 to 2 keep 8. A null subtype still falls through to the entry's type, and the null check ahead of the int comparison stays where it is.

The lookup needs care at its edges. findEntryIndex adds up the counts of every entry except the last and returns the first one whose end lies beyond the position; anything further goes to the last entry, and an empty list gives -1. With a single message the loop body never runs, so any position resolves to that message with a start of 0. That matters because bindHolder and getItemViewType are public and today answer for the held object without comparing the position with its row count. It also means the single-message path asks for no extra counts while binding.

A message without rows, either because its count is 0 or because it is an object of another class, takes up no space. In the middle of the list its end equals its start, so the search moves past it. At the bottom it is only reached by positions beyond the total. The count method keeps its rules and simply takes the message as a parameter, so an exception from one message's getCount still costs only that message its rows, not the whole list.

For appending and removing I use the range notifications instead of notifyDataSetChanged. Rows above an appended message have not changed, and rows below a removed one keep the same message and the same inner index; only their place on screen shifts, so none of them needs rebinding. That holds as long as the holders rely on the index given to bind and not on their own adapter position, which still has to be checked in the holder classes. The ranges also assume that a message's row count has not silently changed since the list was last notified, because counts are read live, so a caller that alters a message in place should go through setData first.

Removal compares by identity. I can't assume anything about equals on these messages, and the caller holds the very object it passed in. If the same object was appended twice, the topmost occurrence goes, and the boolean result tells the caller whether anything was found. Removing the message given to setData is allowed too; the entries below it carry their own types, so they render as before.

The service and sync ids remain one pair for the whole adapter. The comment on setServiceInfo already says that existing image and voice holders keep the values they were created with, and holders are probably recycled between messages of the same kind, so ids per message would end up on the wrong rows. I therefore limit appended messages to the same team and patient and say so in the comments. Supporting mixed patients would mean passing ids at bind time, which reaches into the holders and is a separate job.

A test should pin down the single-message case first: the same count, the same type after setViewType in either order, and the same index passed to bind. Then the 3 and 2 example, checking both sides of the boundary at positions 2 and 3, with a subtype of 4 on the second message. Next, an empty message between two others, appending null, and removing the first message so that the second one's rows start at 0 with their type unchanged. Finally, setData after an append should leave only the new message.

@@ -1,8 +1,10 @@
 /*
- * Renders one team message as a list whose row count comes from the message itself, and picks a
- * holder class by message kind. The whole message is held in data, and each row's holder receives
- * that same object together with its position. The view type comes from the constructor or
- * setViewType, except that message subtypes 5 and 4 force the report and warning holders. The
+ * Renders one or more team messages as one list. Each message supplies its own row count, and the
+ * holder class is picked by message kind. setData shows a single message, appendData adds another
+ * below and removeData takes one away. Each row's holder receives the whole message it belongs to,
+ * together with the row's position inside that message. The view type comes from the constructor or
+ * setViewType for the message given to setData, and from appendData for the others, except that
+ * message subtypes 5 and 4 force the report and warning holders. The
  * audio-capable holders share one AudioPlayHandler, and release passes release on to it.
  */
 package com.sellarel.doctor.team.msg.adapter;
@@ -27,10 +29,13 @@
 import com.sellarel.doctor.team.msg.checklist.WebResultMessageHolder;
 import com.sellarel.doctor.util.AudioPlayHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamMessageAdapter extends RecyclerView.Adapter {
         /**
-         * Fallback view type for every row, used when the message's subtype does not select the
-         * report or warning layout.
+         * Fallback view type for the rows of the message given to setData, used when its subtype
+         * does not select the report or warning layout. Appended messages bring their own.
          */
         private int viewType;
         private Context context;
@@ -42,9 +47,23 @@
         private AudioPlayHandler helper;
 
         /**
-         * The current message; holders receive this object itself, not a per-row element.
-         */
-        private Object data;
+         * The messages on display, from top to bottom; empty when there is none. Holders receive
+         * the message object itself, not a per-row element.
+         */
+        private final List<MessageEntry> entries = new ArrayList<MessageEntry>();
+
+        /**
+         * A message and its fallback view type; a null type means the adapter's current one.
+         */
+        private static class MessageEntry {
+                final Object data;
+                final Integer viewType;
+
+                MessageEntry(Object data, Integer viewType) {
+                        this.data = data;
+                        this.viewType = viewType;
+                }
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +89,7 @@
         }
 
         /**
-         * The team and patient the shown message belongs to. Only holders created after this call
+         * The team and patient all shown messages belong to. Only holders created after this call
          * get them; existing image/voice holders keep the old values.
          */
         public void setServiceInfo(int serviceId, int syncId) {
@@ -85,17 +104,57 @@
         }
 
         /**
-         * Replaces the message and redraws; the row count and view types are then read again from
-         * the new object.
+         * Shows this message alone and redraws; anything shown before, appended messages included,
+         * is dropped. The row count and view types are then read again from the new object.
          */
         public void setData(Object data) {
-                this.data = data;
+                entries.clear();
+                if (data != null) {
+                        entries.add(new MessageEntry(data, null));
+                }
                 notifyDataSetChanged();
         }
 
         /**
-         * Only stores the type; rows already shown keep their holders until the adapter is next
-         * notified, for example by setData.
+         * Adds a message of the same team and patient below those already shown. The given view
+         * type is used for its rows unless its subtype selects the report or warning layout. A
+         * null message is ignored.
+         */
+        public void appendData(Object data, int viewType) {
+                if (data == null) {
+                        return;
+                }
+                int start = getItemCount();
+                int count = getDataCount(data);
+                entries.add(new MessageEntry(data, viewType));
+                if (count > 0) {
+                        notifyItemRangeInserted(start, count);
+                }
+        }
+
+        /**
+         * Takes one message off the list and leaves the others in place. The message is found by
+         * identity; if it is shown twice, the topmost goes. Returns false if it is not shown.
+         */
+        public boolean removeData(Object data) {
+                for (int i = 0; i < entries.size(); i++) {
+                        if (entries.get(i).data == data) {
+                                int start = getStartPosition(i);
+                                int count = getDataCount(data);
+                                entries.remove(i);
+                                if (count > 0) {
+                                        notifyItemRangeRemoved(start, count);
+                                }
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Only stores the type, which applies to the message given to setData and not to appended
+         * ones; rows already shown keep their holders until the adapter is next notified, for
+         * example by setData.
          */
         public void setViewType(int viewType) {
                 this.viewType = viewType;
@@ -151,20 +210,27 @@
         }
 
         public void bindHolder(MessageViewHolder holder, int position) {
+                int index = findEntryIndex(position);
                 // With no message, the holder is left as it was.
-                if (data == null) {
+                if (index < 0) {
                         return;
                 }
-                holder.bind(data, position);
+                // Holders count rows from the top of their own message, not of the whole list.
+                holder.bind(entries.get(index).data, position - getStartPosition(index));
         }
 
         @Override
         public int getItemViewType(int position) {
+                int index = findEntryIndex(position);
+                if (index < 0) {
+                        return viewType;
+                }
+                MessageEntry entry = entries.get(index);
                 // Subtype 5 maps to the report layout and 4 to the warning layout; a null subtype,
-                // any other value, or data of another class keeps viewType. Because the check
-                // reads data rather than the position, all rows share one type.
-                if ((data instanceof TeamMessageContainer.TeamMessageBase)) {
-                        TeamMessageContainer.TeamMessageBase message = (TeamMessageContainer.TeamMessageBase) data;
+                // any other value, or data of another class keeps the fallback type. The position
+                // only selects the message, so all rows of one message share one type.
+                if ((entry.data instanceof TeamMessageContainer.TeamMessageBase)) {
+                        TeamMessageContainer.TeamMessageBase message = (TeamMessageContainer.TeamMessageBase) entry.data;
                         // Checked for null first, because comparing the boxed subtype with an int
                         // unboxes it.
                         if (message.subtype != null) {
@@ -176,12 +242,39 @@
                         }
                 }
 
-                return viewType;
+                return entry.viewType != null ? entry.viewType : viewType;
         }
 
         @Override
         public int getItemCount() {
-                return getDataCount();
+                return getStartPosition(entries.size());
+        }
+
+        /**
+         * Index of the message that owns the row, or -1 when there is no message. Positions past
+         * the end go to the last message, so a single message answers for every position.
+         */
+        private int findEntryIndex(int position) {
+                int last = entries.size() - 1;
+                int end = 0;
+                for (int i = 0; i < last; i++) {
+                        end += getDataCount(entries.get(i).data);
+                        if (position < end) {
+                                return i;
+                        }
+                }
+                return last;
+        }
+
+        /**
+         * Number of rows above the message at index; for the list size, the number of all rows.
+         */
+        private int getStartPosition(int index) {
+                int start = 0;
+                for (int i = 0; i < index; i++) {
+                        start += getDataCount(entries.get(i).data);
+                }
+                return start;
         }
 
         /**
@@ -189,7 +282,7 @@
          * yields three rows, all bound with the same message. Null data, another class, or an
          * exception thrown by getCount yields 0.
          */
-        private int getDataCount() {
+        private int getDataCount(Object data) {
                 try {
                         if (data == null) {
                                 return 0;
